Hiding the empty, loading or error panel should clear everything that belongs to it from the screen. Today a panel's image, text or progress wheel is accepted from anywhere in the layout, so a view placed outside its panel's container is bound without complaint and can stay visible after the panel is hidden. A view that is not inside its own panel should count as missing, and construction should fail at once. The failure should say which container the view was expected in. Layouts with every view in its proper panel must work as before.

The constructor takes one root FrameLayout and binds three panels from it. Each panel has a container plus two inner views: an image and a text for the empty and error panels, a progress wheel and a text for the loading panel. At present all of these lookups start from root, the inner ones included. The container is found first, but finding it has no influence on where its contents are searched for.

That matters because the panels are switched through one view each. At the end of setContainerVisibility the error panel is shown or hidden by setting the visibility of errorBinding.root, which is probably the container, and the other panels work alike. Android hides the children of a GONE view along with it, so the scheme is sound only while every bound view really lies inside its container. Nothing in the constructor establishes that.

Take a layout where view_error_image_view is a sibling of view_error_container instead of a child. Under the present lines findChildViewById(root, R.id.view_error_image_view) returns the image, the null check passes and errorBinding is built. A later setContainerVisibility(false, false, false) then makes the container GONE, while the image stays in whatever visibility it had. An error picture can therefore sit over the real content, with nothing pointing to the layout as the cause.

With the lookup starting at the error container, the same layout gives null for that image and the constructor throws. The mistake surfaces the first time the screen is built, not as a stray picture in one particular state. That is also how the class already treats an absent view, so I am extending an existing rule and not inventing a second policy.

A second example is an ID used twice: one view_empty_text_view early in the root outside the panel, and another inside view_empty_container. Searching from root can return the first one, so the empty text would be written to the wrong view. Searching from the container can only return the one inside it, and construction succeeds with the right view bound.

For a layout in which each inner view already sits in its container and has a unique ID, both searches reach the same object. The bindings receive the same root, the same container, the same inner views and the same trailing numbers, so nothing changes for such a screen. The history screens build this helper from their own included state layout and pass false for all three flags to clear it, which is exactly the case that relies on hiding being complete. Their layouts probably nest the views correctly, but that still has to be checked in the XML before this goes out.

I considered leaving the lookups alone and having the visibility method toggle each image, text and wheel separately. That would hide a stray view, but it would also overwrite visibility that belongs to the inner views themselves: an image hidden on purpose inside the empty panel would reappear whenever the panel was shown. It would also accept a broken layout silently. Fixing the search scope keeps the one-view-per-panel switch and needs no new state.

The failure text needs attention too. Today it reads "Missing required view with ID: " followed by the resource name. Once a misplaced view counts as missing, that sentence alone would mislead, because someone would open the layout, find the ID there and distrust the message. So for inner views the text goes on with " in " and the resource name of the container. In the error example it ends with the entry view_error_image_view, then " in ", then the entry view_error_container, each with its package and type. The beginning stays the same, and so does the exception type.

The six inner checks would all need that longer text, so I put its construction in one small private method, missingPanelView, which takes the container and the missing ID. It can read the container's own ID with getId, because the container was itself found by that ID. The checks for the containers keep their present message, since a container is still searched for under the whole root and there is no narrower place to name.

Each container has to be treated as a ConstraintLayout slightly earlier than now, before its contents are searched and not when the binding is created. The cast itself is already there, so a container of another type fails with a ClassCastException either way. The only difference is a layout with two faults at once: if the container has the wrong type and an inner view is also missing, the cast is now what fails first. I accept that, as both are layout errors that stop construction.

The order of work otherwise stays empty, loading, error, and the nested structure of checks remains. I am tempted to flatten it, but that would reindent nearly the whole constructor and bury a small correction. The comments do need care: the opening description says every view is looked up under the root, and the remark on findChildViewById speaks of the descendants of root only. Both would become false, so they have to describe the two search scopes, and the constructor's own description should state the nesting requirement.

A test should inflate or assemble a root with nine properly nested views and confirm that construction succeeds and that every bound view is the nested one. It should then move each of the six inner views out to the root in turn and expect a NullPointerException whose text names both the view and its container. A case with a duplicate text ID ahead of the empty container should show that the inner one is bound. Removing a container altogether should still produce the shorter message, which pins down that only the inner lookups have changed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a root layout that holds three alternative state panels (empty, loading and error) and
- * binds each panel's child views once, at construction. The constructor looks up every required
- * view by ID under the root. If any view is absent it fails at once with a NullPointerException
+ * binds each panel's child views once, at construction. The constructor looks up the three panel
+ * containers by ID under the root, and every image, text and progress view under the container of
+ * its own panel, so that hiding a container hides all that is bound to the panel. If any view is
+ * absent from the place where it belongs, it fails at once with a NullPointerException
  * naming the resource; otherwise it groups the views into one binding per panel. After that,
  * setContainerVisibility shows the panels asked for and hides the rest. showEmpty uses it to
  * switch to the empty panel before filling in that panel's text and image.
@@ -41,12 +43,14 @@
     /**
      * Requires binding.rootView to be a FrameLayout. The lookups run in the order empty, loading,
      * error, and the first missing view stops construction, so the fields after it are never
-     * assigned and no half-built object is returned.
+     * assigned and no half-built object is returned. A container may sit anywhere under the root,
+     * but the other views must sit inside the container of their own panel; one that exists only
+     * elsewhere in the layout counts as missing.
      */
     public EmptyLoadingErrorBinding(final AlternateRootBinding binding) {
         FrameLayout root = (FrameLayout) binding.rootView;
-        // findChildViewById searches the descendants of root by ID and returns null when none
-        // matches, which is why every result is checked before it is cast.
+        // findChildViewById searches the descendants of the view it is given and returns null when
+        // no ID matches, which is why every result is checked before it is cast.
         View emptyContainer = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.view_empty_container);
         if (emptyContainer == null) {
             // The message ends with the full resource name of the ID (package, type and entry), so
@@ -54,20 +58,23 @@
             throw new NullPointerException("Missing required view with ID: ".concat(
                 root.getResources().getResourceName(R.id.view_empty_container)));
         } else {
-            View emptyImage = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.view_empty_image_view);
+            // From here on the search starts at the container and not at the root: a view outside
+            // the container would stay on screen when the panel is hidden.
+            ConstraintLayout emptyPanel = (ConstraintLayout) emptyContainer;
+            View emptyImage =
+                androidx.viewbinding.ViewBindings.findChildViewById(emptyPanel, R.id.view_empty_image_view);
             if (emptyImage == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                    root.getResources().getResourceName(R.id.view_empty_image_view)));
+                throw missingPanelView(emptyPanel, R.id.view_empty_image_view);
             } else {
-                View emptyText = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.view_empty_text_view);
+                View emptyText =
+                    androidx.viewbinding.ViewBindings.findChildViewById(emptyPanel, R.id.view_empty_text_view);
                 if (emptyText == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(
-                        root.getResources().getResourceName(R.id.view_empty_text_view)));
+                    throw missingPanelView(emptyPanel, R.id.view_empty_text_view);
                 } else {
                     // The empty panel is stored as soon as its three views are found, before any
                     // loading view is looked up.
                     emptyBinding =
-                        new FrameCardBinding(root, (ConstraintLayout) emptyContainer,
+                        new FrameCardBinding(root, emptyPanel,
                             (ImageView) emptyImage, (TextView) emptyText, 1);
                     View loadingContainer =
                         androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.view_loading_container);
@@ -75,11 +82,12 @@
                         throw new NullPointerException("Missing required view with ID: ".concat(
                             root.getResources().getResourceName(R.id.view_loading_container)));
                     } else {
+                        // The wheel and the text are likewise searched for inside their container.
+                        ConstraintLayout loadingPanel = (ConstraintLayout) loadingContainer;
                         View loadingProgressWheelView =
-                            androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.view_loading_progress_wheel);
+                            androidx.viewbinding.ViewBindings.findChildViewById(loadingPanel, R.id.view_loading_progress_wheel);
                         if (loadingProgressWheelView == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(
-                                root.getResources().getResourceName(R.id.view_loading_progress_wheel)));
+                            throw missingPanelView(loadingPanel, R.id.view_loading_progress_wheel);
                         } else {
                             // The same progress wheel view is passed for both view arguments of
                             // the small binding that the loading panel takes.
@@ -88,16 +96,15 @@
                                     (ProgressWheel) loadingProgressWheelView,
                                     7);
                             View loadingTextView =
-                                androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.view_loading_text_view);
+                                androidx.viewbinding.ViewBindings.findChildViewById(loadingPanel, R.id.view_loading_text_view);
                             if (loadingTextView == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(
-                                    root.getResources().getResourceName(R.id.view_loading_text_view)));
+                                throw missingPanelView(loadingPanel, R.id.view_loading_text_view);
                             } else {
                                 // The loading panel joins its container, the wrapped progress
                                 // wheel and its text view under the shared root.
                                 loadingBinding =
                                     new UsageItemBinding(root,
-                                        (ConstraintLayout) loadingContainer, loadingProgressWheel,
+                                        loadingPanel, loadingProgressWheel,
                                         (TextView) loadingTextView);
                                 View errorContainer =
                                     androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.view_error_container);
@@ -105,23 +112,23 @@
                                     throw new NullPointerException("Missing required view with ID: ".concat(
                                         root.getResources().getResourceName(R.id.view_error_container)));
                                 } else {
+                                    // The error image and text must sit inside their container too.
+                                    ConstraintLayout errorPanel = (ConstraintLayout) errorContainer;
                                     View errorImageView =
-                                        androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.view_error_image_view);
+                                        androidx.viewbinding.ViewBindings.findChildViewById(errorPanel, R.id.view_error_image_view);
                                     if (errorImageView == null) {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(
-                                            root.getResources().getResourceName(R.id.view_error_image_view)));
+                                        throw missingPanelView(errorPanel, R.id.view_error_image_view);
                                     } else {
                                         View errorTextView =
-                                            androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.view_error_text_view);
+                                            androidx.viewbinding.ViewBindings.findChildViewById(errorPanel, R.id.view_error_text_view);
                                         if (errorTextView == null) {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(
-                                                root.getResources().getResourceName(R.id.view_error_text_view)));
+                                            throw missingPanelView(errorPanel, R.id.view_error_text_view);
                                         } else {
                                             // This is the last assignment; reaching it means all
                                             // nine lookups succeeded and every field is set.
                                             errorBinding =
                                                 new FrameCardBinding(root,
-                                                    (ConstraintLayout) errorContainer,
+                                                    errorPanel,
                                                     (ImageView) errorImageView, (TextView) errorTextView,
                                                     2);
                                         }
@@ -170,4 +177,15 @@
         viewErrorContainer.setVisibility(shouldShowErrorContainer ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the failure for a view that is not inside its panel. The message names the container
+     * as well as the view, because the view may exist elsewhere in the layout.
+     */
+    private static NullPointerException missingPanelView(ConstraintLayout panel, int id) {
+        return new NullPointerException("Missing required view with ID: "
+            .concat(panel.getResources().getResourceName(id))
+            .concat(" in ")
+            .concat(panel.getResources().getResourceName(panel.getId())));
+    }
+
 }
